The virtual center list gives only raw host counts for each center. Anyone reading it has to work out by hand how many hosts are not effective, what portion is effective, and how large a center is within its group. Please have each row with performance data carry those three figures as additional columns, so centers of different sizes can be compared directly. Percentages should be whole numbers, rounded down so that 100 always means all. Where a figure cannot be worked out sensibly, leave it out of the row. Existing columns, their values and the row order must stay the same.

Each row that has a performance record already gets `hosts` and `effective_hosts`, copied straight from `getHostCount()` and `getEffectiveHostCount()`. Those are absolute numbers. To see that a center has hosts out of action, a reader must subtract one column from the other. To judge how serious that is, the reader must also divide, and to judge the center's weight in the group, add up the column over all rows. The data is all in hand when the row is built, so the gap is only that nothing relates the counts to each other.

I add three columns. `ineffective_hosts` is the difference between the two counts, `effective_hosts_percent` is the effective portion of the center's own hosts, and `group_hosts_percent` is the center's portion of all hosts counted in the listed group. The names follow the lower-case, underscore style of `effective_hosts` and `entity_id`.

Take a group with two centers, one with 8 effective hosts out of 10 and one with 30 out of 30. Today the first row says `effective_hosts` 8 and `hosts` 10, the second 30 and 30, and nothing more on the subject. With the change the group total is 40, so the first row also carries 2 ineffective hosts, 80 percent effective and 25 percent of the group. The second carries 0, 100 and 75.

The first two figures depend on a single performance record, so they belong in `addPerformanceToSummaryRow`, right after the counts they come from. The group share needs a total over all rows, which has to be known before the first row is written. `confMap` already holds every record at that point, so I sum it once ahead of the loop and write the share from inside the loop. That needs no further loading and leaves the signature of `addPerformanceToSummaryRow` alone. Appending a total row to the result would be the other obvious route, but every consumer that treats a row as a virtual center would then see one that is not.

I sum over `virtualCenters` and look each one up in `confMap`, instead of summing the map's values. The map is keyed by the ids that were requested, and a host record might not come back for every id. Walking the listed hosts means the total describes exactly the rows that the reader sees. A center with no performance record adds nothing to the total and gets none of the new columns, because both calls sit behind the existing `perf != null` condition.

Rounding deserves a decision. With ordinary rounding, 199 effective hosts out of 200 would show as 100 percent, which hides the one host somebody should look at. Integer division gives 99, so 100 appears only when every host is effective. The price is that the group shares may add up to a little less than 100, as with three equal centers at 33 each. That is acceptable for a comparison figure, and `ineffective_hosts` keeps the exact number alongside.

Some inputs have no sensible answer. A center with zero hosts has no effective percentage, and a group total of zero gives no share, so the shared percentage helper writes nothing when the whole is not positive. If the effective count is larger than the host count, the two numbers contradict each other and I leave out both figures drawn from them, since a negative count or 120 percent would only confuse. For zero hosts and zero effective hosts, `ineffective_hosts` is still a truthful 0. Leaving a column out fits how the rows work already, as the performance columns are absent when there is no record.

The count getters are probably numeric, but whether they return primitives or boxed values still has to be checked. Today a missing boxed count would simply be handed to `setValue`, and arithmetic on it would turn that into an exception and lose the whole list. Reading the counts into `Number` variables works for both forms and lets me skip a missing one. The computed values go out as `Long`, the same kind of value that `entity_id` carries.

One point of meaning should be confirmed: whether `getEffectiveHostCount()` covers hosts outside any cluster. If it does not, such hosts would count as ineffective here. That is why I keep the word used by the existing column and avoid calling them failed or unavailable. Nothing changes for whoever creates the query: it is registered through its no-argument constructor, and I add no constructor or setting.

A test should pin down the two-center example, including that the existing count columns keep their values. It should also cover 199 out of 200 giving 99, a center with zero hosts, a group whose counts are all zero, an effective count above the host count, and a center without a performance record that leaves the other shares untouched. The header comment lists what fills a row, so it has to mention the derived figures too.

@@ -4,7 +4,8 @@
  * opens a session kept in a field and loads the ids of subtype-13 entities in the group. It then
  * loads a slim host record and the latest VirtualCenterPerformance for each id and walks the
  * hosts. For a host with performance data, the aggregate for that performance's sample fills
- * further columns. The session is closed in a finally block.
+ * further columns. The host counts also yield relative figures: ineffective hosts, the effective
+ * percentage and the percentage of the group's hosts. The session is closed in a finally block.
  */
 package com.meldaro.uptime.vmware.globalscan;
 
@@ -42,6 +43,9 @@
         // id; a null load stays a null value and skips the performance columns.
         Map<Long, VirtualCenterPerformance> confMap = getPerformanceMap(virtualCenterIds);
 
+        // Needed before the first row is written, since every row relates to the whole group.
+        long groupHostCount = countGroupHosts(virtualCenters, confMap);
+
         BasicDataServiceResultSet result = new BasicDataServiceResultSet();
         for (UptimeHost host : virtualCenters) {
             Long entityId = host.getHostId();
@@ -52,6 +56,7 @@
             result.setValue("description", host.getDescription());
             if (perf != null) {
                 addPerformanceToSummaryRow(result, host, perf);
+                addShareOfGroup(result, perf, groupHostCount);
             }
         }
         return result;
@@ -79,10 +84,56 @@
         result.setValue("clusters", perf.getClusterCount());
         result.setValue("effective_hosts", perf.getEffectiveHostCount());
         result.setValue("hosts", perf.getHostCount());
+        addHostEffectiveness(result, perf);
         // A second lookup: the performance record carries a sample id, and the aggregate for that
         // sample writes its own columns into the current row through populateResultSet.
         VmwarePerformanceAggregate aggregate = getAggregateBySample(perf.getSampleId());
         aggregate.populateResultSet(result);
+    }
+
+    /**
+     * Sums the hosts of the listed virtual centers; those without a host count add nothing.
+     */
+    private long countGroupHosts(Collection<UptimeHost> virtualCenters, Map<Long, VirtualCenterPerformance> confMap) {
+        long total = 0;
+        for (UptimeHost host : virtualCenters) {
+            Long entityId = host.getHostId();
+            VirtualCenterPerformance perf = confMap.get(entityId);
+            Number hosts = perf == null ? null : perf.getHostCount();
+            if (hosts != null) {
+                total += hosts.longValue();
+            }
+        }
+        return total;
+    }
+
+    private void addShareOfGroup(BasicDataServiceResultSet result, VirtualCenterPerformance perf, long groupHostCount) {
+        Number hosts = perf.getHostCount();
+        if (hosts != null) {
+            setPercent(result, "group_hosts_percent", hosts.longValue(), groupHostCount);
+        }
+    }
+
+    /**
+     * Leaves the columns out when a count is missing or the two counts contradict each other.
+     */
+    private void addHostEffectiveness(BasicDataServiceResultSet result, VirtualCenterPerformance perf) {
+        Number hosts = perf.getHostCount();
+        Number effectiveHosts = perf.getEffectiveHostCount();
+        if (hosts == null || effectiveHosts == null || effectiveHosts.longValue() > hosts.longValue()) {
+            return;
+        }
+        result.setValue("ineffective_hosts", Long.valueOf(hosts.longValue() - effectiveHosts.longValue()));
+        setPercent(result, "effective_hosts_percent", effectiveHosts.longValue(), hosts.longValue());
+    }
+
+    /**
+     * Rounds down, so that 100 always means all; sets nothing when there is no whole to relate to.
+     */
+    private void setPercent(BasicDataServiceResultSet result, String column, long part, long whole) {
+        if (whole > 0) {
+            result.setValue(column, Long.valueOf(part * 100 / whole));
+        }
     }
 
     private VmwarePerformanceAggregate getAggregateBySample(Long sampleId) {
